When a learner opens or closes the Chinese text under an English word, the panel appears or vanishes in a single step and the rows below jump, so it is hard to follow which word was just revealed. Opening and closing should be a short fade whenever the word already in a row changes its state. A row that is reused for a different word must show the right state at once, with no fade and nothing left over from the previous word. Taps on a panel that is already fading away should not be reported.

At present initData ends with a plain branch on isShowAskAnswerDetail: the panel linear_answer_detial becomes View.VISIBLE when the flag is true and View.GONE when it is false. Nothing lies between the two states, so the learner gets an abrupt swap, with the space for the Chinese text opening or collapsing at the same instant the text does.

The branch is abrupt because it treats every bind the same. initData overwrites this.data without looking at what was there, so it cannot tell "this word was just opened" from "this row now holds another word". Those two cases want opposite treatment. The first is a response to the learner and deserves a transition, while the second is ordinary row reuse during scrolling, where a fade would be noise and would suggest that something had been tapped.

So the first thing I need is a comparison of the incoming model with the bound one, taken before this.data is overwritten. I compare by reference. BookAdapter creates the holder and passes itself as the listener, so the taps go back to it with the bound model, and it probably flips the flag on that same object and refreshes the list. If it ever supplies a fresh object for the same word, the comparison fails and the panel is set at once, exactly as it is today, which is a harmless fallback.

The second thing is a record of the state last applied, answerShown. I could read the panel's visibility instead, but that stops being reliable once closing takes time: a closing panel has to stay VISIBLE until its fade is over, so visibility would say open while the model says closed. The model's flag cannot serve as the record either, because by the time initData runs it already holds the new value.

Another way would be to start the fade from the click handlers. I decide against it because the holder never changes the flag itself. A tap only forwards the model, and the listener is free to ignore it or to change another word as well. Starting from initData keeps the model as the only source of truth, and the fade also covers a change that does not come from a tap on this row. Animating the panel's height would soften the jump of the rows further, but it means measuring the text and rewriting layout parameters on every frame inside a reused row, which is a lot of fragile work for a short transition.

Take a word whose English text is "apple", already bound with the flag false. The flag becomes true and initData runs again with the same object. Today the panel goes from GONE to VISIBLE at full opacity. With the new logic sameWord is true and show differs from answerShown, so the panel becomes VISIBLE and its alpha runs from 0 to 1 over 200 milliseconds. When the flag returns to false, alpha runs from 1 to 0 and only then does the panel become GONE, so the text fades before its space is given up.

Now take a row that holds "apple" with its panel open and is reused for "pear", whose flag is false. Today the panel is GONE immediately, and that must remain so. sameWord is false, so any running fade is cleared and the visibility is set directly. The first bind takes the same path, since this.data is still null and cannot equal the incoming model.

Clearing a fade can itself trigger its end callback, possibly a little later than the clearing call. If that callback hid the panel unconditionally, a fade that belonged to "apple" could hide the open panel of "pear". The callback therefore consults answerShown at the moment it runs and hides the panel only if it is meant to be closed. That also makes a quick reopening safe, although the new fade then starts from fully transparent and not from the current alpha, which I accept at this duration.

A repeated bind of the same word in the same state needs care too. While a fade is running it should be left alone, otherwise any refresh of the list would cut it short. If no animation is attached, I set the final state again. That matters when a row leaves the window during closing: the platform can drop the animation without an end callback, and the panel would otherwise remain VISIBLE for a closed word until something else corrected it.

Keeping the panel VISIBLE while it closes has one side effect: it can still be tapped, and that tap would reach onAnswerkDetailClick for a panel the model already regards as closed. Today a closed panel is GONE and receives nothing. The panel's handler therefore also checks answerShown, so the listener hears only about open panels. The other two tap targets need no such check, since they are not what fades.

A test should bind one model closed, flip it and bind again, then check that the panel is VISIBLE with an animation attached. Flipping it back should leave the panel VISIBLE until the fade ends and GONE afterwards, with no detail tap forwarded in between. Binding a different closed model in the middle of a fade should give GONE and no animation straight away, and a different open model should stay VISIBLE even after the old callback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a WordModel's English text with a collapsible panel holding its Chinese text, and forwards
  * taps to an OnWordAHolderListener. initItemView finds the views and wires three tap targets;
- * initData fills the text and opens or closes the panel from isShowAskAnswerDetail. The holder
+ * initData fills the text and opens or closes the panel from isShowAskAnswerDetail, with a fade when
+ * the word already in the row changes its state and at once when the row gets another word. The holder
  * never changes that flag, so the panel changes only when the model is updated and initData runs
  * again.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 
 public class WordAHolder extends WTSBaseHolder<WordModel> {
 
+    /**
+     * Length of the panel's fade, in milliseconds.
+     */
+    private static final long ANSWER_FADE_MILLIS = 200;
+
     private TextView txtAsk;
     private TextView txtAskAnswerDetail;
 
@@ -25,9 +33,15 @@
 
     private LinearLayout linear_answer_detial;
     /**
-     * Bound by initData and read by the click handlers at tap time.
+     * Bound by initData, which also compares it with the next model, and read by the click handlers
+     * at tap time.
      */
     private WordModel data;
+    /**
+     * The state last applied to the panel. The panel itself stays visible while it fades out, so its
+     * visibility does not tell.
+     */
+    private boolean answerShown;
 
     public WordAHolder(Context context) {
         super(context);
@@ -57,7 +71,8 @@
         linear_answer_detial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
+                // A panel that is fading out already counts as closed.
+                if (null != listener && answerShown)
                     listener.onAnswerkDetailClick(data);
             }
         });
@@ -76,6 +91,7 @@
 
     @Override
     public void initData(WordModel data) {
+        boolean sameWord = this.data == data;
         this.data = data;
 
         // Concatenating with an empty string only makes a String; the trimmed English text is
@@ -83,11 +99,49 @@
         txtAsk.setText( "" + this.data.getTextEnglish().trim());
         // The panel's text is the Chinese text, filled even while the panel is hidden.
         txtAskAnswerDetail.setText(this.data.getTextChina());
-        if (this.data.isShowAskAnswerDetail()) {
-            linear_answer_detial.setVisibility(View.VISIBLE);
-        } else {
-            linear_answer_detial.setVisibility(View.GONE);
+        boolean show = this.data.isShowAskAnswerDetail();
+        boolean flipped = show != answerShown;
+        answerShown = show;
+        if (sameWord && flipped) {
+            fadeAnswer(show);
+        } else if (!sameWord || linear_answer_detial.getAnimation() == null) {
+            // A running fade of the same word is left to finish.
+            settleAnswer(show);
         }
+    }
+
+    /**
+     * Puts the panel straight into its final state and drops any fade still running on it.
+     */
+    private void settleAnswer(boolean show) {
+        linear_answer_detial.clearAnimation();
+        linear_answer_detial.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the panel in or out. When fading out, the panel keeps its space until the fade ends.
+     */
+    private void fadeAnswer(boolean show) {
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANSWER_FADE_MILLIS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // May arrive after the row was bound again, so only the current state counts.
+                if (!answerShown)
+                    linear_answer_detial.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        linear_answer_detial.setVisibility(View.VISIBLE);
+        linear_answer_detial.startAnimation(fade);
     }
 
 
